Tapping the delete icon on the goal screen removes the stored goal and resets the path at once, with no chance to back out. A stray tap wipes the user's goal. The screen should ask for confirmation and show which goal will be removed. Cancelling must leave everything as it is.

Today onDeleteClicked logs, calls ProfileController.removeWeightGoal, resets the path through weightGoalSelector, sets RESULT_OK and finishes. All of that happens on a single tap, and the method's own comment says there is no confirmation. The delete icon sits in the bottom bar next to confirm and discard, so a mis-tap there is easy. It destroys the goal value, its date and the chosen path, and none of that can be recovered from this screen.

I want a confirmation dialog in front of the destructive part. The other dialogs here are date pickers created through DialogFactory and shown with showCustomDialog, but DialogFactory only offers createDatePicker as far as this class uses it. Passing a different dialog type to showCustomDialog is probably fine, but I have not checked that. So I build a plain android.app.AlertDialog with its Builder and show it directly. I call dismissAllDialogs first, as the date handlers do, so an open picker does not stay underneath. No new string resources are needed. The title reuses R.string.goal, the message is ProfileController.getWeightGoalFormatted(getUnit()) so the user sees exactly which goal goes away, and the buttons use the platform's android.R.string.ok and android.R.string.cancel.

The removal moves into a private deleteWeightGoal that the positive button calls. That keeps the existing order: remove the goal, reset the path, set RESULT_OK, finish. onDeleteClicked keeps its public name and signature because the generated view binding class still calls target.onDeleteClicked(). Callers see one intended difference: the activity no longer finishes right after the tap, only after confirmation. The doc comment has to change, since "with no confirmation" would become false. The delete icon only shows when hasWeightGoal is true, so the formatted goal should always exist when the dialog opens.

Example: with a goal of 75 kg, tapping delete today erases it and closes the screen with RESULT_OK. Afterwards, a dialog titled with the goal string shows the formatted 75 kg goal. Cancel leaves the goal, the path and the open screen untouched, and no result is set. OK erases the goal and finishes with RESULT_OK as before. A test should pin down that cancelling never reaches removeWeightGoal or resetWeightGoalPath.

@@ -9,6 +9,7 @@
  */
 package com.valvino.weightdiary.view.profile.goal;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -313,10 +314,25 @@
     }
 
     /**
-     * Delete acts at once, with no confirmation, and reports RESULT_OK just as a save does.
+     * Delete first asks for confirmation, showing the goal about to be removed; cancelling keeps
+     * the goal and the screen as they are.
      */
     public void onDeleteClicked() {
         Logger.info(TAG, "onDeleteClicked()");
+        dismissAllDialogs();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.goal)
+                .setMessage(ProfileController.getWeightGoalFormatted(getUnit()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteWeightGoal())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A confirmed delete removes the goal and reports RESULT_OK just as a save does.
+     */
+    private void deleteWeightGoal() {
+        Logger.info(TAG, "deleteWeightGoal()");
         ProfileController.removeWeightGoal();
         weightGoalSelector.resetWeightGoalPath();
         setResult(RESULT_OK);
